The flow helper reuses one widget across every apply, but it only copies a setting when the setting differs from its sentinel default. So once a gap, margin, style, bias, alignment, wrap mode or anchor id has been applied, putting that setting back to its default has no effect: later applies skip it, and the widget keeps the old value. A flow whose gap is reset to 0 keeps its previous gap. Returning a setting to its default should clear the value this helper applied earlier. Settings the helper never changed should still leave the widget alone.

Today apply first calls getHelperWidget. That method builds a FlowWidget only when flow is null and returns the same instance on every later call, so every apply in the helper's life writes to the same widget. After applyWidget, apply always copies orientation and horizontalStyle. Every other field is copied only when it differs from its sentinel: 0 for the styles, margins, gaps and horizontalStyleMode, 2 for the alignments, -1 for wrapMode and the six anchor ids, and exactly 0.5f for the four declared bias floats and for horizontalBias and verticalBias from the base class.

The sentinel check is meant to protect widget values the helper never set. It cannot tell "never set" apart from "set and then put back". Take horizontalGap = 8 and call apply: flow.horizontalGap becomes 8. Then set horizontalGap = 0 and call apply again. The test horizontalGap != 0 is false, so nothing is written and the widget keeps 8. The helper now holds 0 and the widget shows 8. No sequence of applies can ever change that, because the helper has no way to say "this field is back to default".

The same applies to every conditional field. startAnchorId = 5 followed by startAnchorId = -1 leaves flow.startAnchorId at 5, so the flow stays anchored to a view it no longer names. A bias moved to 0.3f and then back to 0.5f keeps 0.3f. The comment above the int copies even states this outcome as the rule. But a setting that cannot be undone once applied is a defect, not a design choice. The header's own stated goal is that a widget value stays as it is only while the helper holds nothing else, and that goal concerns values the helper never touched.

One easy fix comes to mind: drop the sentinel checks and write every field on every apply. That would override values the widget already holds before this helper ever touches them, and the class documents that it avoids exactly that. It would also change what the first apply does for every caller who leaves fields at default. The opposite fix, tracking setter calls, is not possible here either, because the fields are public and callers assign them directly. I cannot intercept those assignments.

The narrow fix is for the helper to remember which fields it has itself written to flow with a non-default value. On a later apply, a field that is back at its default is written once more, which puts the default into the widget and clears the stale value. The field is then forgotten, so further applies skip it again. A field the helper never wrote is skipped exactly as today. So the widget's own values are still protected, and only values this helper put there can be reset.

I keep the record in a private HashSet of field names beside flow, with a private method shouldWrite(key, holdsValue). If holdsValue is true, it adds the key and returns true. Otherwise it returns the result of removing the key, which is true only if the key was there. Each condition in apply becomes shouldWrite with the field's name and its existing sentinel comparison. The assignment inside stays the same, so when the field is back at its default, the value written is that default. The sentinel expressions themselves do not change, so the float comparisons are still exact.

I considered storing the widget's original value on the first write and restoring that instead of the helper's default. That would mean reading each widget field before overwriting it and keeping typed storage for ints and floats, roughly doubling the code per field. The helper's defaults are probably the values a fresh FlowWidget carries anyway. Even if they are not, writing the default leaves the widget matching what the helper holds, which is the thing callers can see and reason about. A bitmask instead of a set would avoid the import, but it needs a named constant for each of the twenty-one fields. String keys are shorter and read as the field names.

Here is the example again under the new lines. The first apply with horizontalGap = 8 records "horizontalGap" and writes 8. The second apply with horizontalGap = 0 removes the key, gets true, and writes 0. A third apply with horizontalGap still 0 finds no key and writes nothing. For startAnchorId = 5 followed by -1, the second apply writes -1, so flow.startAnchorId ends at -1 instead of 5. For a helper whose fields are all at default from construction, every shouldWrite call returns false, and apply does exactly what it did before.

The record belongs to the widget that getHelperWidget created. flow is created once and never replaced, and written starts empty, so the two stay in step. The first apply can only find keys recorded by earlier applies to the same widget. Only apply reads and changes the set. This class has no synchronisation, and I add none.

Some things do not change. orientation and horizontalStyle are still written on every apply. The order of the writes is unchanged: applyWidget first, then the copies in the same sequence, then applyBase last. No new exception can arise, since the set is created with the object and string keys are never null. The public fields, their defaults, the constructor and getHelperWidget stay as they are, so anything assigning those fields keeps compiling and gets the same first apply.

One case deserves a note. horizontalBias and verticalBias belong to the base class, and applyBase runs after the copies. If applyBase also pushes those biases, which still has to be checked, a reset written here could be overwritten there. But the helper's part is then correct, and it matches what happens to the non-default values today. Also, applyWidget runs before the copies. If it resets widget fields, which is probably not the case, the helper's record could claim a value the widget no longer holds. That would cost at most one redundant write of the default.

Several comments become false with this change and have to be rewritten. The file header says a field is written only when it differs from its default. It now needs to say that it also rewrites a default after an earlier non-default write, and that values the helper never touched stay put. The bias field comment says only a different float reaches the widget, so it needs the single resetting write added. The comment before the int copies says resetting to 0 leaves the widget's value in place, which is exactly what no longer happens. The comment about the base-class biases needs the same addition.

A test should pin down, for at least one field of each sentinel kind, that set, apply, reset, apply leaves the widget at the default. Those kinds are an int gap at 0, an alignment at 2, wrapMode or an anchor at -1, and a bias at 0.5f. It should check that a third apply does not write again, for example by changing the widget field directly between the second and third apply and seeing that change survive. It should also check that a fresh helper applied to a widget with preset values leaves those values alone, as today. Since each condition passes its own string key, a test that sweeps all twenty-one fields would catch a key that is copied wrongly or shared between two fields.

@@ -1,14 +1,16 @@
 /*
  * Layout helper that holds flow settings and copies them onto a FlowWidget it creates lazily. Its
  * fields start at sentinel defaults (0, 2, -1 or 0.5f), and apply writes a field to the widget
- * only when it differs from that default, so a widget value stays as it is unless this helper
- * holds something else. orientation and horizontalStyle are the exceptions and are always written.
- * apply first makes sure the widget exists, then runs applyWidget, the copies, and finally
- * applyBase.
+ * when it differs from that default, or when this helper wrote a different value to it on an
+ * earlier apply and the field has since returned to its default. A widget value this helper never
+ * touched stays as it is. orientation and horizontalStyle are the exceptions and are always
+ * written. apply first makes sure the widget exists, then runs applyWidget, the copies, and
+ * finally applyBase.
  */
 package com.belretec.messenger.support;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ConstraintFlowHelper extends ConstraintHelper {
 
@@ -30,7 +32,8 @@
     public int wrapMode = -1;
     public int orientation = 0;
     /**
-     * The 0.5f bias defaults are compared exactly, so only a different float reaches the widget.
+     * The 0.5f bias defaults are compared exactly, so only a different float reaches the widget,
+     * apart from the single write that resets a value this helper copied earlier.
      */
     public float horizontalBiasPercent = 0.5f;
     public float verticalBiasPercent = 0.5f;
@@ -52,6 +55,12 @@
      */
     public FlowWidget flow;
 
+    /**
+     * Names of the fields apply has copied onto flow with a non-default value, so that a later
+     * return to the default is copied as well.
+     */
+    private final HashSet<String> written = new HashSet<>();
+
     public ConstraintFlowHelper(ConstraintWidgetContainer container, FlowOrientation orientation) {
         super(container, orientation);
         // Any orientation other than VERTICAL_FLOW leaves orientation at 0.
@@ -70,6 +79,19 @@
         return flow;
     }
 
+    /**
+     * Decides whether apply copies one field onto flow. A field that holds a non-default value is
+     * always copied and remembered as written. A field back at its default is copied once more if
+     * this helper wrote it before, so the widget drops the stale value, and is then forgotten.
+     */
+    private boolean shouldWrite(String key, boolean holdsValue) {
+        if (holdsValue) {
+            written.add(key);
+            return true;
+        }
+        return written.remove(key);
+    }
+
     @Override
     public final void apply() {
         // This call is made for its side effect: it ensures flow is non-null before applyWidget
@@ -79,72 +101,73 @@
 
         flow.orientation = orientation;
         flow.horizontalStyle = horizontalStyle;
-        if (wrapMode != -1) {
+        if (shouldWrite("wrapMode", wrapMode != -1)) {
             flow.wrapMode = wrapMode;
         }
-        // For these int fields 0 counts as unset, so setting a margin, style or gap back to 0
-        // leaves the widget's current value in place.
-        if (horizontalMargin != 0) {
+        // For these int fields 0 counts as unset, so a margin, style or gap at 0 is copied only
+        // when an earlier apply wrote another value, which clears that stale value from the widget.
+        if (shouldWrite("horizontalMargin", horizontalMargin != 0)) {
             flow.horizontalMargin = horizontalMargin;
         }
-        if (verticalStyle != 0) {
+        if (shouldWrite("verticalStyle", verticalStyle != 0)) {
             flow.verticalStyle = verticalStyle;
         }
-        if (verticalMargin != 0) {
+        if (shouldWrite("verticalMargin", verticalMargin != 0)) {
             flow.verticalMargin = verticalMargin;
         }
-        if (horizontalStyleMode != 0) {
+        if (shouldWrite("horizontalStyleMode", horizontalStyleMode != 0)) {
             flow.horizontalStyleMode = horizontalStyleMode;
         }
 
-        if (verticalGap != 0) {
+        if (shouldWrite("verticalGap", verticalGap != 0)) {
             flow.verticalGap = verticalGap;
         }
-        if (horizontalGap != 0) {
+        if (shouldWrite("horizontalGap", horizontalGap != 0)) {
             flow.horizontalGap = horizontalGap;
         }
         // horizontalBias and verticalBias are not declared in this class and come from the base
-        // class; like the other floats, they are copied only when not exactly 0.5f.
-        if (horizontalBias != 0.5f) {
+        // class; like the other floats, they are copied when not exactly 0.5f, and once more when
+        // they return to 0.5f after an earlier apply wrote another value.
+        if (shouldWrite("horizontalBias", horizontalBias != 0.5f)) {
             flow.horizontalBias = horizontalBias;
         }
-        if (horizontalBiasCenter != 0.5f) {
+        if (shouldWrite("horizontalBiasCenter", horizontalBiasCenter != 0.5f)) {
             flow.horizontalBiasCenter = horizontalBiasCenter;
         }
-        if (verticalBiasCenter != 0.5f) {
+        if (shouldWrite("verticalBiasCenter", verticalBiasCenter != 0.5f)) {
             flow.verticalBiasCenter = verticalBiasCenter;
         }
-        if (verticalBias != 0.5f) {
+        if (shouldWrite("verticalBias", verticalBias != 0.5f)) {
             flow.verticalBias = verticalBias;
         }
-        if (horizontalBiasPercent != 0.5f) {
+        if (shouldWrite("horizontalBiasPercent", horizontalBiasPercent != 0.5f)) {
             flow.horizontalBiasPercent = horizontalBiasPercent;
         }
-        if (verticalBiasPercent != 0.5f) {
+        if (shouldWrite("verticalBiasPercent", verticalBiasPercent != 0.5f)) {
             flow.verticalBiasPercent = verticalBiasPercent;
         }
-        if (verticalAlign != 2) {
+        if (shouldWrite("verticalAlign", verticalAlign != 2)) {
             flow.verticalAlign = verticalAlign;
         }
-        if (horizontalAlign != 2) {
+        if (shouldWrite("horizontalAlign", horizontalAlign != 2)) {
             flow.horizontalAlign = horizontalAlign;
         }
-        if (startAnchorId != -1) {
+        if (shouldWrite("startAnchorId", startAnchorId != -1)) {
             flow.startAnchorId = startAnchorId;
         }
-        if (endAnchorId != -1) {
+        if (shouldWrite("endAnchorId", endAnchorId != -1)) {
             flow.endAnchorId = endAnchorId;
         }
-        if (topAnchorId != -1) {
+        if (shouldWrite("topAnchorId", topAnchorId != -1)) {
             flow.topAnchorId = topAnchorId;
         }
-        if (bottomAnchorId != -1) {
+        if (shouldWrite("bottomAnchorId", bottomAnchorId != -1)) {
             flow.bottomAnchorId = bottomAnchorId;
         }
-        if (startToEndId != -1) {
+        if (shouldWrite("startToEndId", startToEndId != -1)) {
             flow.startToEndId = startToEndId;
         }
-        if (endToStartId != -1) {
+        if (shouldWrite("endToStartId", endToStartId != -1)) {
             flow.endToStartId = endToStartId;
         }
         // applyBase runs last, after every flow-specific value is in place.
